When a user turns animations off in the system settings (animator duration scale set to off, as many people with motion sensitivity do), the TV app still asks for animated screen changes. Opening search still gets its enter transition, and channel options, group options and settings still open with a scene transition. The app should respect that preference: with animations off, these screens should simply appear. With animations on, at any scale other than off, everything should look and behave exactly as it does now. Nothing else about how screens are opened, or which results they return, should change.

The navigator decides how each screen shows up, so it is also where the motion is chosen. In openSearch a new SearchTransition is always created and set as the enter transition of the SearchFragment before it is added to mainContainer. openChannelOptions, openGroupOptions and openSettings each build ActivityOptions with makeSceneTransitionAnimation on the fragment's activity and pass its bundle to startActivity or startActivityForResult. None of these paths checks the system animation preference. The choice is fixed in code no matter what the user has set.

The animator duration scale is how the platform exposes "remove animations". When it is 0, transitions driven by animators collapse to nothing, but the app still sets up the transition machinery for them. Respecting the setting explicitly is more honest. It also makes the behaviour predictable, because the screen is simply shown instead of the app relying on zero-length animations. A reasonable choice is to read Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1, and to treat exactly 0 as "animations off". A reduced scale such as 0.5 still means the user wants motion, only faster, so the transitions stay in that case.

I want one small predicate, areAnimationsEnabled(Context). Both kinds of call site use it: the fragment transition in openSearch and the activity transitions in the three open methods. The three activity methods currently repeat the same two lines that build ActivityOptions and call toBundle. Since all three now need the same condition, I fold that into a private helper, sceneTransitionOptions(Fragment). It returns the bundle when animations are on and null when they are off. The call sites then pass its result straight into startActivity or startActivityForResult. Passing null options is already an established pattern here, because openUnlockPremium calls startActivity(intent, null). That is the form the platform uses for "no options".

I could instead put the check inline in each method with an if/else around makeSceneTransitionAnimation. That would copy the same branch three times, and the fourth screen would be the place where someone forgets it. A single helper keeps the rule in one spot. The class is a stateless singleton, so both helpers are private static and add no state.

For openSearch, the enter transition is only created and set when animations are enabled. Otherwise the fragment is added without one. The transaction itself does not change: setReorderingAllowed, the "search" tag, the back-stack entry and the asynchronous commit all stay as they are. The overlay-mode TV guide is still hidden first exactly as before. Only the enter transition becomes conditional. I rewrite the comment above it so it covers both cases.

There is one edge case to handle carefully, a null context. In the fragment methods, fragment.getActivity() can be null if a caller uses a detached fragment. Today makeSceneTransitionAnimation receives that null directly, and I do not want this change to alter what happens then. So areAnimationsEnabled returns true for a null context. In that case sceneTransitionOptions goes on to call makeSceneTransitionAnimation with the same null activity as today, and the behaviour is unchanged. In openSearch the context is the MainActivity, which is non-null inside that branch, so the setting is always read there.

Some examples make the difference concrete. With the animator duration scale at 0, openSettings currently passes a scene-transition bundle to startActivity. Afterwards it passes null, and the settings activity opens without the shared scene transition. openSearch currently sets a SearchTransition as the enter transition; afterwards the SearchFragment's enter transition is left unset. With the scale at 1, or 0.5, sceneTransitionOptions returns the same bundle makeSceneTransitionAnimation produced before, and openSearch sets the SearchTransition as before. So a user with default settings sees no difference.

Other parts of the class are unaffected. getRequestCode, the version and package constants, and the query methods have nothing to do with motion. openUnlockPremium already opens without a transition, so it needs nothing. Its comment says the other activities get a scene transition, which remains true whenever animations are on, so I leave it alone. The comment in openChannelOptions about the context and the transition activity both coming from the fragment is still accurate, because the helper takes the activity from the same fragment. The new imports are Context, Bundle and Settings, all from the platform SDK that the file already builds against.

A test should pin down both sides of the rule. With ANIMATOR_DURATION_SCALE set to 0, openChannelOptions, openGroupOptions and openSettings should start their activity with null options. The SearchFragment added by openSearch should have no enter transition. With the scale at 1, each should get a non-null options bundle, and the search fragment's enter transition should be a SearchTransition. A case at 0.5 should behave like 1, guarding against a check that treats anything below 1 as "off". The group-options test should also confirm that the request code still reaches startActivityForResult unchanged.

The setting is read on every navigation rather than cached. A user can change it while the app is running, and reading one global value per screen change costs nothing noticeable. That keeps the navigator stateless, which matches the shared INSTANCE that the application assigns as its UI navigator.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,10 +71,13 @@
         if (mainActivity != null) {
             Timber.tag("MainActivity").d("openSearchFragment");
             Fragment fragment = new SearchFragment();
-            SearchTransition transition = new SearchTransition();
-            // The transition is set before the fragment is added, so it applies when the
-            // transaction runs.
-            fragment.setEnterTransition(transition);
+            // With animations turned off in the system settings the search screen appears at
+            // once; otherwise the transition is set before the fragment is added, so it applies
+            // when the transaction runs.
+            if (areAnimationsEnabled(mainActivity)) {
+                SearchTransition transition = new SearchTransition();
+                fragment.setEnterTransition(transition);
+            }
             TvGuideFragment tvGuideFragment = mainActivity.getTvGuideFragment();
             // Only an overlay-mode guide is hidden first; a guide in any other mode stays as it
             // is.
@@ -171,8 +177,8 @@
         Intent intent = new Intent(fragment.getContext(), ChannelOptionsActivity.class);
         // Channel options and group options both read their arguments from this same extra key.
         intent.putExtra("ar.zalvilin.liveStream.settings.Args", new ChannelOptionsActivity.Args(groupId, channelGroupData));
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity());
-        fragment.startActivity(intent, activityOptions.toBundle());
+        // The scene transition is left out when animations are turned off in the system settings.
+        fragment.startActivity(intent, sceneTransitionOptions(fragment));
     }
 
     @Override
@@ -187,10 +193,9 @@
         }
         Intent intent = new Intent(fragment.getContext(), GroupOptionsActivity.class);
         intent.putExtra("ar.zalvilin.liveStream.settings.Args", new GroupOptionsActivity.Args(channeGroupData));
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity());
         // Starting from the fragment routes the result to this fragment's onActivityResult with
-        // the given requestCode.
-        fragment.startActivityForResult(intent, requestCode, activityOptions.toBundle());
+        // the given requestCode; the scene transition is left out when animations are off.
+        fragment.startActivityForResult(intent, requestCode, sceneTransitionOptions(fragment));
     }
 
     @Override
@@ -260,8 +265,8 @@
         Class<SettingsActivity> settingsActivity = SettingsActivity.class;
         // No arguments are passed to the settings activity.
         Intent intent = new Intent(fragment.getContext(), settingsActivity);
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity());
-        fragment.startActivity(intent, activityOptions.toBundle());
+        // The scene transition is left out when animations are turned off in the system settings.
+        fragment.startActivity(intent, sceneTransitionOptions(fragment));
     }
 
     @Override
@@ -387,4 +392,32 @@
         // A fixed version string; the fragment is only null-checked.
         return "2.4.6";
     }
+
+    /**
+     * Options for a scene transition from the fragment's activity, or null when animations are
+     * turned off in the system settings, so the activity opens without one.
+     */
+    private static Bundle sceneTransitionOptions(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!areAnimationsEnabled(activity)) {
+            return null;
+        }
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
+        return activityOptions.toBundle();
+    }
+
+    /**
+     * False only when the system animator duration scale is 0; a reduced but non-zero scale
+     * still counts as enabled.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        // Without a context the setting cannot be read, so animations count as enabled and the
+        // callers keep their usual transition.
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
